The keyboard height provider tells its observer about every changed height the moment a layout pass measures it. When the keyboard arrives in steps, or briefly goes away and comes back as focus moves between fields, the observer hears each passing value and the screen can jump. Screens should be able to ask for a quiet period in milliseconds, so that only a height that has stopped changing for that long is reported, and nothing if it ends where it began. Without that choice, or with zero or a negative value, reporting stays immediate. Closing the provider drops any waiting report.

Today the measuring method computes the keyboard height as the display height minus the bottom of the visible frame, clamped at zero, and compares it with mKeyboardHeight. If the two differ, it stores the new value and calls the observer on the spot. There is no notion of a height that is only passing through: any layout pass that produces a different number is a report.

That is the right default for a screen that wants to follow the keyboard closely, but it is awkward for one that rearranges its content on each call. Take a display height of 2000 and a keyboard whose frame bottom goes 1500, 1300, 1200 over three passes. The present lines report 500, then 700, then 800. With a quiet period of 100 ms and passes closer together than that, the new lines report 800 once, 100 ms after the last change.

The second case is the more interesting one. Suppose 800 has already been reported, and moving focus makes the frame bottom jump to 2000 and, 60 ms later, back to 1200. The present lines report 0 and then 800, so the observer collapses and re-expands its layout for nothing. With the same 100 ms, the measurement of 0 schedules a report, the measurement of 800 cancels it and schedules another, and when that one runs it finds 800 equal to the height last reported and stays silent.

For that to work, one field is no longer enough. mKeyboardHeight currently serves both as the latest measurement and as the last reported value, which are the same thing only while reports are immediate. I keep it as the reported height and add a second field for the measured one. Comparing a new measurement with the measured field decides whether anything moved; comparing measured with reported, at the time of the report, decides whether the observer needs to know.

The first comparison also keeps the timer honest. The listener is a global layout listener, so it can run for passes that do not alter the keyboard at all. If each of those restarted the wait, a busy layout could postpone the report indefinitely. Returning early when the measured height is unchanged means that only a real change in height starts the period again.

I considered letting each observer do its own delaying, but every fragment that listens would then need its own pending callback and its own cleanup, while the provider already has the measurements and a view to post on. A minimum-difference threshold is another option the comparison suggests, yet it does not help with the 800, 0, 800 case, where the differences are large. A delay posted on mPopupView needs no extra handler and runs the report on the same thread as the layout callback.

The default has to behave exactly as before, since existing screens such as the change-password fragment register as observers and set no delay. With the delay at zero the measuring method calls the report directly, measured and reported heights move together, and the observer still gets the same height and orientation in the same order, with the stored value updated before the call. Negative values are treated as zero, because a wait of less than nothing has no better meaning than reporting at once.

Closing needs care. It already clears the observer, so a late callback could not reach anyone, but a posted runnable would still hold the provider, and through it the activity, until it ran. I therefore cancel it in close, and do so ahead of dismiss, because a view removes its posted callbacks reliably only while it is still attached to its window. Two smaller rules are worth writing on the setter: a report already waiting keeps the delay it was scheduled with, and the orientation passed along is the one in force when the report is delivered. An observer swapped in during the wait simply receives that report, since the field is read at delivery.

Tests should pin down the immediate path first: with no delay, heights 500, 700, 800 give three calls in that order. With a delay and a controlled main looper, the same sequence should give one call with 800, and 800, 0, 800 within the period should give none after the first 800. Repeated identical measurements must not push the report back, a negative delay should act like zero, and a provider closed during the wait should deliver nothing once the time has passed.

@@ -16,7 +16,8 @@
 /**
  * Measures the soft keyboard: an invisible, zero-width popup window that is resized by the keyboard
  * (adjustResize) sits over the activity; whenever its visible frame changes, the part of the screen
- * below that frame is the keyboard, and its height is reported to the observer.
+ * below that frame is the keyboard, and its height is reported to the observer: at once by default,
+ * or only after it has stopped changing for a while if a settle delay is set.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -24,7 +25,13 @@
     private final View mPopupView;
     private final View mParentView;
     @Nullable private KeyboardHeightObserver mObserver;
+    /** Height as of the last report. */
     private int mKeyboardHeight;
+    /** Height as of the last measurement; differs from the above only while a report is waiting. */
+    private int mMeasuredHeight;
+    private long mSettleDelayMillis;
+
+    private final Runnable mReportRunnable = this::reportKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::measureKeyboard;
 
@@ -60,6 +67,8 @@
     public void close() {
         mObserver = null;
         mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // Must happen before dismiss(), while the view is still attached.
+        mPopupView.removeCallbacks(mReportRunnable);
         if (isShowing()) {
             dismiss();
         }
@@ -69,15 +78,42 @@
         mObserver = observer;
     }
 
+    /**
+     * Sets how long the keyboard height must stay unchanged before it is reported. Heights that are
+     * only passed through in the meantime are skipped, and nothing is reported if the keyboard ends
+     * up at the height that was reported last. The orientation is the one at the time of the report.
+     * A report that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param settleDelayMillis the delay in milliseconds; zero (the default) or less reports every
+     *                          change at once
+     */
+    public void setSettleDelay(long settleDelayMillis) {
+        mSettleDelayMillis = Math.max(0, settleDelayMillis);
+    }
+
     private void measureKeyboard() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         Rect visibleFrame = new Rect();
         mPopupView.getWindowVisibleDisplayFrame(visibleFrame);
         int keyboardHeight = Math.max(0, metrics.heightPixels - visibleFrame.bottom);
-        if (keyboardHeight != mKeyboardHeight) {
-            mKeyboardHeight = keyboardHeight;
+        if (keyboardHeight == mMeasuredHeight) {
+            // Layout passes that leave the keyboard alone must not restart the settle delay.
+            return;
+        }
+        mMeasuredHeight = keyboardHeight;
+        mPopupView.removeCallbacks(mReportRunnable);
+        if (mSettleDelayMillis > 0) {
+            mPopupView.postDelayed(mReportRunnable, mSettleDelayMillis);
+        } else {
+            reportKeyboardHeight();
+        }
+    }
+
+    private void reportKeyboardHeight() {
+        if (mMeasuredHeight != mKeyboardHeight) {
+            mKeyboardHeight = mMeasuredHeight;
             if (mObserver != null) {
-                mObserver.onKeyboardHeightChanged(keyboardHeight, mActivity.getResources().getConfiguration().orientation);
+                mObserver.onKeyboardHeightChanged(mKeyboardHeight, mActivity.getResources().getConfiguration().orientation);
             }
         }
     }
